Registrations on the event bus can only be made, never ended. Once a screen has registered a callback under its context name, that callback stays in place and keeps being offered events until something registers the same class under the same name again. Screens that go away need a way to stop listening, either for one event class or for everything under their context name. The caller should learn whether anything was actually ended, and ending something that was never registered should be harmless. Existing registering and sending, including delayed sends, must keep working as they do.

The bus has an entry for registering but no counterpart. The public registerEvent hands its arguments to the instance, which puts a PipeData into the map for that context name. The only thing that ever closes a pipe there is the m.put(...)?.close() call, which closes whatever the new registration displaces. So a registration ends only when another one takes its place.

That matters because of who registers. HkDailyTaskDetailFragment calls EventBusStaff.registerEvent, and a fragment has a much shorter life than a single shared instance. Its callback probably captures the fragment or its views, so the bus probably keeps them reachable after the screen is gone and keeps running code against them. Registering a do-nothing callback to push the old one out would be a workaround, but it leaves a live pipe behind.

I want two operations, since callers have two natural needs: unregisterEvent for one class in a context, and unregisterContext for everything under a name. The second suits a screen being torn down, which should not have to repeat the list of classes it registered. Both take the same context name string that registration uses, so no handle has to be stored. Returning a handle from registerEvent would be an alternative, but it would make every caller keep one and would not give the whole-context form by itself.

Take a context "detail" with classes A and B registered. Today an event of class A sent after the screen closes still finds the A pipe, and nothing the screen can call prevents that. With the new functions, unregisterEvent("detail", A) returns true, closes that pipe and leaves B alone; calling it again returns false. unregisterContext("detail") then returns 1, and a repeat returns 0. When the last class goes through unregisterEvent, the empty inner map is taken out of contextList too, so context names do not pile up.

Both operations do their work while synchronized on contextList, as registration does, and they close pipes inside that block just as the replacing put does. A concurrent registration therefore sees the context either before or after the removal, never halfway. The companion functions read instance directly instead of calling getInstance(), because ending a registration on a bus that was never created has nothing to do and should not create one; the fallbacks false and 0 cover that case.

Sending needs care in one respect. send copies the inner maps under the lock and delivers outside it, so an unregister that lands just after the copy does not stop that one delivery, and the event may be handed to a pipe that is already closed. The same overlap exists today when a registration is replaced, so I accept it and say so in the comment rather than hold the lock while delivering. How PipeData treats a send after close, and events still queued at close, has to be checked there. For delayed sends the receivers are looked up after the wait, so a context unregistered in the meantime gets nothing, which the doc comment now states.

Two consequences follow from the existing rules. Only the first key matching the event's class or its superclass is used per context, so if both a class and its superclass are registered, ending the subclass registration lets its events reach the superclass pipe. Also, registrations are known by name only, so a screen that shares its context name with a newer one would end the newer one's registrations. I put that in the doc comment of unregisterContext, since callers have to pick names with it in mind.

A test should register two classes under one name, end one and check that only the other callback still runs, then end the context and check that neither does. It should pin the return values for known, repeated and unknown names, confirm that another context with the same class still receives events, and confirm that registering again after an unregister works.

@@ -3,7 +3,8 @@
  * created single instance keeps a map from context name to a class-to-PipeData map, and every read
  * or write of it is synchronized on that map. Each PipeData queues events and runs its callback on
  * the dispatcher given at registration. Delayed sends run as coroutines in the instance's own
- * scope on the Default dispatcher.
+ * scope on the Default dispatcher. A registration lasts until the same class is registered again
+ * under the same context name, or until unregisterEvent or unregisterContext ends it.
  */
 package net.dradaza.hmsbase.eventbus
 
@@ -28,8 +29,23 @@
             getInstance()?.registerEvent(contextName, eventDispatcher, eventClass, eventCallback)
         }
         /**
+         * Ends the registration of eventClass under contextName and closes its pipe. Returns false
+         * if there was no such registration.
+         */
+        fun unregisterEvent(contextName: String, eventClass: Class<*>): Boolean {
+            return instance?.unregisterEvent(contextName, eventClass) ?: false
+        }
+        /**
+         * Ends every registration under contextName and returns how many there were. Registrations
+         * are known by name only, so this also ends those made by another user of the same name.
+         */
+        fun unregisterContext(contextName: String): Int {
+            return instance?.unregisterContext(contextName) ?: 0
+        }
+        /**
          * A positive delaySend, in milliseconds, waits in a coroutine so the call returns at once;
-         * zero or less delivers immediately.
+         * zero or less delivers immediately. Receivers are looked up after the wait, so a context
+         * unregistered in the meantime does not get the event.
          */
         fun send(event: Any, delaySend: Long = 0) {
             if (delaySend>0) {
@@ -48,7 +64,8 @@
     // Delivers the event to every context that registered its class or its direct superclass
     internal fun send(o: Any) {
         val ctl = mutableMapOf<String, MutableMap<Class<*>, PipeData<*>>>()
-        // Copies each inner map under the lock so that delivery runs outside it.
+        // Copies each inner map under the lock so that delivery runs outside it. An unregister that
+        // comes after the copy does not take its pipe out of this delivery.
         synchronized(contextList) { contextList.forEach { (k, v) -> ctl[k] = v.toMutableMap() } }
         // In each context only the first key equal to the event's class or its superclass is used,
         // so at most one pipe per context gets the event.
@@ -64,4 +81,17 @@
             m.put(c, PipeData(this, dispatcher, function))?.close()
         }
     }
+    private fun unregisterEvent(s: String, c: Class<*>): Boolean = synchronized(contextList) {
+        val m = contextList[s]
+        val pipe = m?.remove(c)
+        // A context left without pipes is dropped, so unused names do not pile up.
+        if (m != null && m.isEmpty()) contextList.remove(s)
+        pipe?.close()
+        pipe != null
+    }
+    private fun unregisterContext(s: String): Int = synchronized(contextList) {
+        val m = contextList.remove(s)
+        m?.values?.forEach { it.close() }
+        m?.size ?: 0
+    }
 }
